The model list can only be shown whole. Once several providers each bring many models, finding one means scrolling through everything. We want the list to be narrowable by typed text, by provider and by required capabilities (tools, reasoning, vision), and resettable in one step. The complete list must stay available as it is today. A provider that has disappeared must not leave the list stuck on empty. A new form opened without a given provider should start on the one the list is narrowed to. When a finished save is consumed, a narrowing that would hide the saved model should be reset.

The view model exposes the list through a single flow, `models`, which is whatever `observeModelsWithProviders()` emits, shared through `stateIn`. Nothing here holds a search text, a chosen provider or a capability, so a screen that wants to narrow the list has to invent that state itself. That state belongs here, because two other operations in this class depend on it: choosing the provider for a new form, and finishing a save.

I leave `models` exactly as it is and put a second flow, `visibleModels`, beside it. Narrowing `models` itself would be shorter, but any code that reads it as the complete list would silently start to miss entries. Keeping both also lets a screen tell "there are no models" from "nothing matches", which call for different empty states.

I also considered pushing the filter into the repository as a query. That needs a new method on `ModelRepository`, whereas the full list is already in memory as a `StateFlow`. Filtering it is a linear pass over a list meant for one screen, so I see no reason to widen the repository for it.

The filter is one immutable value, `ModelListFilter`, with a query, an optional provider id and a set of required capabilities. One value means one flow to combine, and a reset is just the default instance. Three separate mutable flows would work too, but resetting them would pass through intermediate combinations. The matching rule also lives in that class, so it can be tested without a view model or coroutines.

For the text, I split the query on whitespace and require every term to occur in either the display name or the model id, ignoring case. Take two models with ids "atlas-mini" and "atlas-large", whose display names equal their ids, and the query "Atlas  mini" with two spaces. Today both models are all a screen can get. With the new flow, the terms are "Atlas" and "mini", so only "atlas-mini" remains. A plain substring search for the whole query would find neither, because the id has a hyphen where the query has spaces. A query of only spaces yields no terms and therefore matches everything.

Capabilities combine with "and": requiring tools and vision keeps only models that support both. People who tick two capabilities are normally looking for a model that can do the whole job, and an "or" would make the list grow with each tick. The three conditions, text, provider and capabilities, are combined in the same way.

The awkward case is a provider that is deleted while the list is narrowed to it. The stored id would match no model, and the chip or menu entry for turning it off would probably be gone as well. So the filter is always read through `forProviders`, which drops a provider id that is not among the known providers. The raw value stays in `_modelFilter`, so if a provider id is set before the provider list has loaded, it takes effect as soon as the provider appears.

`modelFilter` publishes this effective filter rather than the raw one, so what the screen displays as selected agrees with what `visibleModels` applies. The price is that a typed character reaches `modelFilter` through a collecting coroutine and not synchronously. A text field should therefore keep its own text and pass changes on through `setModelQuery`, instead of drawing directly from the flow.

`startNew` needs to know about the filter. Today, with providers A disabled and B enabled and no argument, it picks B, even if the user is looking at A's models. With the list narrowed to A, the new code picks A. An explicit argument still comes first, and `ProviderAction` does pass `prov.getId()`, so that path gives the same result as before. Without a provider filter, `currentFilter().providerId` is null and the old order of first enabled, then first, then empty string applies.

Choosing a disabled provider here is deliberate. The existing preference for an enabled one is a guess made when nothing better is known, while a provider filter is something the user has actually selected. An explicit argument is accepted without an enabled check as well, so this is consistent with it.

Saving is the other place where a filter can mislead. If the list is narrowed to vision models and the user saves one without vision, the list would come back without it, and the save would look lost. `SaveModelJob` sets `_saved` to true and `_form` to null on success, so by the time `consumeSaved` runs the form's values are gone. I therefore keep the submitted form in `submittedForm` just before the launch, after validation and the saving check, and compare it with the filter in `consumeSaved`.

Resetting inside `save` would need no extra field, but it would also throw the filter away when the save then fails. Tying it to `_saved` being true avoids that. If `consumeSaved` is called while nothing has been saved, it leaves both the filter and the remembered form alone, so it cannot disturb a save still in progress. I reset the whole filter rather than only the offending condition, because a half-reset filter is harder to understand. A saved model that already matches leaves the filter untouched. Comparing with the untrimmed model id is harmless, since a search term never contains whitespace.

The new flows use the same five-second `WhileSubscribed` policy as `settings` beside them. Because `visibleModels` is built on `models`, the source is released a little later than when a screen collects `models` directly, as each stage waits its own five seconds. That seems acceptable for a list screen. The constructor keeps its four parameters, which the `ModelsViewModel_Factory` call relies on. `_modelFilter` can be private, because no job has a reason to write it, and the header comment should say so.

Tests should pin the matching rule first: several terms, case, blank query, two required capabilities, and a provider mismatch. On the view model, with collectors active, they should check that a removed provider stops narrowing the list and that `startNew` prefers argument, then filter, then first enabled. For saving, a consumed save that the filter hides must reset the filter, one that matches must keep it, and a failed save must leave it as it was. Finally, `models` should emit the complete list while a filter is active.

@@ -2,9 +2,11 @@
  * Backs the model list and the add and edit form, built from provider, model and settings flows
  * exposed as StateFlows. Each of those flows stays collected for 5 seconds after the last
  * subscriber leaves and starts from an empty or default value. A null form means no form is open;
- * startNew or startEdit opens one, and the setters change only an open form. Refresh, save, delete
- * and set-default run as job objects given this view model, which is why the mutable flows and
- * repositories are internal rather than private.
+ * startNew or startEdit opens one, and the form setters change only an open form. The list can be
+ * narrowed by text, provider and capabilities: models always holds every model, visibleModels only
+ * those that pass the filter. Refresh, save, delete and set-default run as job objects given this
+ * view model, which is why the mutable flows and repositories they use are internal rather than
+ * private. No job touches the filter, so its mutable flow is private.
  */
 package com.quadavia.agent.ui.models
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.provider.AppSettings
@@ -49,12 +52,25 @@
     val settings: StateFlow<AppSettings> = settingsRepository.settingsFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AppSettings())
 
+    private val _modelFilter = MutableStateFlow(ModelListFilter())
+
+    // The filter in effect, which leaves out a provider that no longer exists.
+    val modelFilter: StateFlow<ModelListFilter> =
+        combine(_modelFilter, providers) { filter, known -> filter.forProviders(known) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ModelListFilter())
+    val visibleModels: StateFlow<List<ModelWithProvider>> =
+        combine(models, modelFilter) { all, filter -> all.filter { filter.matches(it) } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
     internal val _form = MutableStateFlow<ModelForm?>(null)
     val form: StateFlow<ModelForm?> = _form.asStateFlow()
 
     internal val _saved = MutableStateFlow(false)
     val saved: StateFlow<Boolean> = _saved.asStateFlow()
 
+    // The form last handed to a save job, kept because a finished save clears the open form.
+    private var submittedForm: ModelForm? = null
+
     internal val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
@@ -68,10 +84,12 @@
     val actionMessage: StateFlow<UiText?> = _actionMessage.asStateFlow()
 
     fun startNew(providerId: String? = null) {
-        // Picks the given id, else the first enabled provider, else the first provider, else an
-        // empty string. With providers [A disabled, B enabled] and no argument, B is picked. An
-        // empty id is later rejected by save.
+        // Picks the given id, else the provider the list is narrowed to, else the first enabled
+        // provider, else the first provider, else an empty string. With providers [A disabled, B
+        // enabled] and no argument, B is picked, unless the list is narrowed to A. An empty id is
+        // later rejected by save.
         val provider = providerId
+            ?: currentFilter().providerId
             ?: providers.value.firstOrNull { it.enabled }?.id
             ?: providers.value.firstOrNull()?.id
             ?: ""
@@ -118,7 +136,16 @@
 
     fun clearError() { _error.value = null }
     fun clearActionMessage() { _actionMessage.value = null }
-    fun consumeSaved() { _saved.value = false }
+    fun consumeSaved() {
+        // Resets a filter that would hide the model just saved, so the save doesn't look lost.
+        // Without a finished save the remembered form stays, as its job may still be running.
+        if (_saved.value) {
+            val submitted = submittedForm
+            if (submitted != null && !currentFilter().matches(submitted)) clearModelFilter()
+            submittedForm = null
+        }
+        _saved.value = false
+    }
 
     fun refreshProvider(provider: Provider) {
         // Returns while any provider id is marked busy; this method doesn't set that id itself.
@@ -150,6 +177,7 @@
         // The saving check comes after validation, so input errors still show while a save is
         // running.
         if (_saving.value) return
+        submittedForm = current
         // Passes the trimmed model id separately, because the form still holds the untrimmed text.
         viewModelScope.launch(block = SaveModelJob(this, modelId, current, context))
     }
@@ -163,6 +191,30 @@
         // Stores the provider id and model id as the default model.
         viewModelScope.launch(block = LoadSettingsJob(this, model))
     }
+
+    fun setModelQuery(value: String) = updateFilter { copy(query = value) }
+
+    /** Narrows the list to one provider; null shows the models of all providers. */
+    fun setProviderFilter(providerId: String?) = updateFilter { copy(providerId = providerId) }
+
+    fun toggleCapabilityFilter(capability: ModelCapability) = updateFilter {
+        copy(
+            requiredCapabilities = if (capability in requiredCapabilities) {
+                requiredCapabilities - capability
+            } else {
+                requiredCapabilities + capability
+            },
+        )
+    }
+
+    fun clearModelFilter() { _modelFilter.value = ModelListFilter() }
+
+    private fun updateFilter(transform: ModelListFilter.() -> ModelListFilter) {
+        _modelFilter.value = _modelFilter.value.transform()
+    }
+
+    // Computed directly, because modelFilter is up to date only while something collects it.
+    private fun currentFilter(): ModelListFilter = _modelFilter.value.forProviders(providers.value)
 
     private fun updateForm(transform: ModelForm.() -> ModelForm) {
         // Does nothing when no form is open, because the transform runs only on a non-null form.
@@ -177,3 +229,57 @@
         throwable.message?.takeIf { it.isNotBlank() }?.let { PlainText(it) }
             ?: ResourceText(2131558552)
 }
+
+/** A capability that the model list can be narrowed to. */
+enum class ModelCapability { TOOLS, REASONING, VISION }
+
+/**
+ * What the model list is narrowed to. A model passes when it belongs to the provider, if one is
+ * set, has every required capability, and contains each word of the query in its display name or
+ * model id, ignoring case. The default value lets every model pass.
+ */
+data class ModelListFilter(
+    val query: String = "",
+    val providerId: String? = null,
+    val requiredCapabilities: Set<ModelCapability> = emptySet(),
+) {
+    private val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** False when every model passes, as with a query of only spaces. */
+    val isActive: Boolean
+        get() = terms.isNotEmpty() || providerId != null || requiredCapabilities.isNotEmpty()
+
+    /** This filter without its provider, if that provider is not among the known ones. */
+    fun forProviders(known: List<Provider>): ModelListFilter =
+        if (known.any { it.id == providerId }) this else copy(providerId = null)
+
+    fun matches(model: ModelWithProvider): Boolean =
+        matchesText(model.provider.id, model.model.displayName, model.model.modelId) &&
+            matchesCapabilities(
+                tools = model.model.supportsTools,
+                reasoning = model.model.supportsReasoning,
+                vision = model.model.supportsVision,
+            )
+
+    fun matches(form: ModelForm): Boolean =
+        matchesText(form.providerId, form.displayName, form.modelId) &&
+            matchesCapabilities(
+                tools = form.supportsTools,
+                reasoning = form.supportsReasoning,
+                vision = form.supportsVision,
+            )
+
+    private fun matchesText(owner: String, displayName: String, modelId: String): Boolean =
+        (providerId == null || providerId == owner) && terms.all { term ->
+            displayName.contains(term, ignoreCase = true) || modelId.contains(term, ignoreCase = true)
+        }
+
+    private fun matchesCapabilities(tools: Boolean, reasoning: Boolean, vision: Boolean): Boolean =
+        requiredCapabilities.all { capability ->
+            when (capability) {
+                ModelCapability.TOOLS -> tools
+                ModelCapability.REASONING -> reasoning
+                ModelCapability.VISION -> vision
+            }
+        }
+}
